The start-up screen says the same things several times over. Every notice flag and the push token spell out the same preference write, absent notification extras are guarded by hand in one place and looked up twice in another, and the handler that receives the token also holds the rules for keeping and registering it. Tidy this so that each step is stated once and reads plainly; a new kind of notice should then cost very little. Nothing may change for the user: same flags, same stored messages, same token handling, same extras passed to the main menu, same order.

The activity does three small jobs that run into each other: it starts the token fetch and the config request, it records what a notification brought, and it opens the main menu. None of them is wrong today. The trouble is that the same few expressions come back in each, so the part that differs between two blocks is hard to pick out from the part that is merely repeated.

The clearest repetition is the preference write. Four places call ClnEnv.setPref with getApplicationContext() and getString around a resource id, and only the id and the value differ: three notice flags set to true, and the token stored under CONST_PREF_GCM_REGID. I want that phrase in one private helper that takes the resource id and the value. Since one value is a String and the others are booleans, I write two short overloads, keepPref, so each call still reaches setPref with the same static type it passes now. A single version taking Object might pick a different setPref, or none at all, and ClnEnv is not something I want to touch for this.

The second repetition is the handling of absent extras. handleNotification takes a Bundle from the intent, returns if it is null, and then reads from it. Intent already offers getBooleanExtra and getSerializableExtra, which answer the default and null respectively when there are no extras. Reading straight from the intent makes the Bundle variable and its guard unnecessary. It also skips the copy of the extras that getExtras makes, though that is a side benefit and not the reason.

The same idea fits openMainMenu. There the code asks getIntent().getExtras() once for the null test and once more for the value. The putExtras overload that takes an Intent copies the extras of that intent and does nothing if it has none, so a single call covers both cases. The target intent is built on the line just before, so there is nothing in it for the copied extras to collide with, and the outcome is the same set of extras.

Two examples for the notification side. Take an intent with GENMSG_READNOW true and a PushData under SERIAL_GENMSG. At present the Bundle is not null, setPushDataGen receives the PushData, and the preference named by CONST_PREF_GENMSG_NOTICEFLAG becomes true; the other two blocks are skipped because their extras default to false. With the new lines getBooleanExtra gives true, the same object type goes to setPushDataGen, and the same preference becomes true, in that order. Now take a plain launch with no extras. At present the method returns at the null test. Afterwards all three getBooleanExtra calls give false, so nothing is stored either.

I considered going further and folding the three notices into a table or one general method with the key names as parameters. I decided against it. The general and bill messages go to different ClnEnv setters and the line test has no message at all, so a table would need a callback per row and would be longer than the three plain blocks. Building the extra names from a common stem would be shorter, but it would make a search for GENMSG_READNOW come up empty here. LineTestIntentService and MessagingService both create intents for this activity, so those key names are probably a contract with them, and I prefer them written out in full.

The order inside each block deserves care. The message is stored before its flag is raised, and a helper that tested the extra and raised the flag in one go would tempt me to reverse that. If the cast to PushData ever failed, the present code would leave the flag alone, and that should remain so. Keeping the if blocks and replacing only the write inside them preserves this.

The token handler is a slightly different case. Its lambda first decides whether the message is its own, by comparing CALLER with InitGCMAsyncTask.asyncid, and then carries the rules for the token itself. I move those rules into registerPushToken, so the lambda only filters and hands over. With REGID set to "abc123", both forms store that text and then call doUpdSmph. With REGID empty, both skip the write and still call doUpdSmph, which matters because the registration goes ahead even if the token fetch fails. A message from another caller still returns false without reaching any of this.

In that method, this is still the activity, just as it is inside the lambda, so doUpdSmph receives the same object. The existing comment describes both the arrival of the token and what happens to it; once the two are separate it has to be divided, otherwise the half about the empty token would sit above code that no longer shows it.

Two smaller spots belong to the same tidy-up. In onCreate the application context is fetched three times in two consecutive lines; a local variable, with an import for Context, makes it plain that all three are one thing. In onSuccess the null return followed by a second test becomes one condition. A null response still does nothing, a response for SPSS_UPD still opens the main menu, and any other action type is still ignored.

The helpers have to stay private, because they are of no use to anyone else and the surface other classes rely on should not grow. The field initialiser for gcmHandler can call an instance method from its lambda without trouble, since the body runs only when a message arrives. The resource lookup also still happens at the moment of each write, and not earlier when the activity might lack a context.

A test worth having would start the activity with each READNOW extra in turn and check that only the matching preference turns true and that the message reaches its setter. It should also start with no extras and check that no flag is touched, and confirm that the main menu intent carries the incoming extras when there are some. For the token, the case to pin down is the empty REGID: the stored value must survive and the registration must still be requested.

@@ -1,5 +1,6 @@
 package com.obmemex.myhkt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,20 +36,25 @@
 
 		handleNotification(getIntent());
 		startService(new Intent(this, VersionCheckService.class));
-		APIsManager.requestAppConfigJSON(getApplicationContext(), this);
-		new InitGCMAsyncTask(getApplicationContext(), gcmHandler).execute(getApplicationContext());
+		Context appContext = getApplicationContext();
+		APIsManager.requestAppConfigJSON(appContext, this);
+		new InitGCMAsyncTask(appContext, gcmHandler).execute(appContext);
 	}
 
-	// The GCM token comes back here: it is kept as the device's push token (an empty one, on
-	// failure, leaves the kept token) and then registered.
+	// The GCM token comes back here; a message from any other caller is left unhandled.
 	private final Handler gcmHandler = new Handler(Looper.getMainLooper(), msg -> {
 		Bundle b = msg.getData();
 		if (!InitGCMAsyncTask.asyncid.equals(b.getString("CALLER"))) return false;
-		String regId = b.getString("REGID", "");
-		if (!regId.isEmpty()) ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_GCM_REGID), regId);
-		APIsManager.doUpdSmph(this, new SpssCra());
+		registerPushToken(b.getString("REGID", ""));
 		return true;
 	});
+
+	// The token is kept as the device's push token (an empty one, on failure, leaves the kept
+	// token) and then registered.
+	private void registerPushToken(String regId) {
+		if (!regId.isEmpty()) keepPref(R.string.CONST_PREF_GCM_REGID, regId);
+		APIsManager.doUpdSmph(this, new SpssCra());
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -60,25 +66,22 @@
 	// GENMSG and BILLMSG carry their PushData; LTRS finds its result already saved by the line test
 	// service. Each sets the flag that MainMenuActivity checks.
 	private void handleNotification(Intent intent) {
-		Bundle b = intent.getExtras();
-		if (b == null) return;
-		if (b.getBoolean("GENMSG_READNOW", false)) {
-			ClnEnv.setPushDataGen((PushData) b.getSerializable("SERIAL_GENMSG"));
-			ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_GENMSG_NOTICEFLAG), true);
+		if (intent.getBooleanExtra("GENMSG_READNOW", false)) {
+			ClnEnv.setPushDataGen((PushData) intent.getSerializableExtra("SERIAL_GENMSG"));
+			keepPref(R.string.CONST_PREF_GENMSG_NOTICEFLAG, true);
 		}
-		if (b.getBoolean("BILLMSG_READNOW", false)) {
-			ClnEnv.setPushDataBill((PushData) b.getSerializable("SERIAL_BILLMSG"));
-			ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_BILLMSG_NOTICEFLAG), true);
+		if (intent.getBooleanExtra("BILLMSG_READNOW", false)) {
+			ClnEnv.setPushDataBill((PushData) intent.getSerializableExtra("SERIAL_BILLMSG"));
+			keepPref(R.string.CONST_PREF_BILLMSG_NOTICEFLAG, true);
 		}
-		if (b.getBoolean("LTRS_READNOW", false)) {
-			ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_LNTT_NOTICEFLAG), true);
+		if (intent.getBooleanExtra("LTRS_READNOW", false)) {
+			keepPref(R.string.CONST_PREF_LNTT_NOTICEFLAG, true);
 		}
 	}
 
 	@Override
 	public void onSuccess(APIsResponse response) {
-		if (response == null) return;
-		if (APIsManager.SPSS_UPD.equals(response.getActionTy())) {
+		if (response != null && APIsManager.SPSS_UPD.equals(response.getActionTy())) {
 			openMainMenu();
 		}
 	}
@@ -95,10 +98,19 @@
 		if (isMainMenuOpened) return;
 		isMainMenuOpened = true;
 		Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-		if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+		intent.putExtras(getIntent());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 		finish();
 	}
+
+	// The names of the preferences are string resources; nameId is the resource of the name.
+	private void keepPref(int nameId, String value) {
+		ClnEnv.setPref(getApplicationContext(), getString(nameId), value);
+	}
+
+	private void keepPref(int nameId, boolean value) {
+		ClnEnv.setPref(getApplicationContext(), getString(nameId), value);
+	}
 }
